Several checks on the chapter and predicted lists look at every text on the screen at once. They cannot tell which row a count belongs to. "错题（0）" after redoing the predicted paper's wrong question would pass even if the row that was redone still showed 错题（1）, because another row shows a zero. The counts should be checked on the row they belong to. The marked-question tests also only show that marks survive being looked at. Nothing shows that taking a mark off in the marked list lowers the count and drops that question from the list.

The list screens are checked through Net.texts on the activity's content view. That returns the texts of every row plus the title. In the chapter practice test the list opened again after the result is checked with containsAll of "错题（2）" and "标记（2）". In the test-paper test the predicted list is checked for "模拟考试" and "错题（1）", and after the wrong question is redone the fresh list is checked for "错题（0）". In the marked-questions test the final list is checked for "标记（1）". All of these are checks against the whole screen. The chapter list has two chapters, and the predicted list has at least two rows, because the test clicks tv_test_num on child 1 of recy_test_recycler. A count on one row can therefore satisfy a check meant for another.

The weakest of these is the last line of the test-paper test. It opens the wrong list from row 1 of the predicted list, answers "B. 完整", leaves, and then only asks whether "错题（0）" appears anywhere. Suppose the redo did nothing: row 1 still reads 错题（1） and row 0 reads 错题（0）. Today's check passes on row 0's text. With the check aimed at row 1, the same state fails, which is what the test means to prove. The same holds for the chapter practice test. If the counts were filed under the second chapter, today's containsAll would still pass, although the practice was started from the first chapter's tv_test_btn.

The cause is that the file has no way to look at one row. The initial assertion of the chapter test shows a row's texts in order: chapter name, 错题 count, 标记 count, 开始做题. So a row's texts are a short, stable list. I add a private helper next to chapters that takes the TestActivity and a row index, finds recy_test_recycler, and returns Net.texts of that child. Net.texts is already used on a RecyclerView and on the content view, so it probably takes any view. A recycler child should be no different.

One edge case is an index past the laid-out rows. getChildAt would then return null, and Net.texts would probably fail with an unhelpful exception. The helper therefore asserts first that the index is below getChildCount, with a message naming the row. chapters already waits until the recycler has at least one child. The chapter test's initial exact list shows both chapter rows are bound once the screen is set up, so row 1 is there in practice. The assertion only makes a failure readable.

I use the helper with the strength each place allows. For the chapter list after practice I can pin both rows exactly. The first-chapter row should read its name, 错题（2）, 标记（2）, 开始做题. The second should read exactly what the test's opening assertion already shows for it: name, 错题（0）, 标记（0）, 开始做题. That is strictly stronger than the containsAll it replaces. It still holds the same two counts, now tied to the first chapter.

For the predicted list I keep "模拟考试" as a whole-screen check, because I do not know which row or title carries it. I move "错题（1）" onto row 1, the row whose tv_test_num the test clicks next. The closing check becomes row 1 containing "错题（0）". I use contains rather than equality on these rows because I do not know their names.

In the marked-questions test, the first question of the first chapter is marked and the screen is left without an answer. I do not know whether leaving unanswered counts as wrong, so I do not pin the 错题 count there. I add two checks. Before the marked list is opened, the second chapter's row should still show 标记（0）, since the mark belongs to the first chapter only. At the end, the check for "标记（1）" moves onto row 0.

The new case is the gap in behaviour. Today the only marked-list test shows that opening the list and backing out keeps the mark. The comment on the back arrow says back saves what the screen holds. Saving the held state could equally wipe a mark that was removed, and nothing exercises that path. The new test marks the first two questions of the chapter practice. It taps 标记 on the first, moves on with action_next, and taps 标记 on the second, asserting 已标记 after each. Then it leaves by the back arrow.

The fresh chapter list should show 标记（2） on row 0, and the marked list opened from tv_tag_num should count "/2". On that first marked question the test taps "已标记" through Net.tap, the same way the file already taps 标记. The button should then read 标记 again, and 已标记 should be gone from the screen. Leaving by the back arrow, the chapter list should count 标记（1） on row 0. The marked list opened again should count "/1", still show 已标记, and hold the second question. The chapter test's second question is the multiple-choice one with "B. 公平", so that option text pins that the remaining mark is the right one and not the one just cleared.

I considered a second, separate helper that reads a count as a number from the row. That would mean parsing "错题（2）" with its full-width brackets. Comparing whole strings is how the file already works, and it also catches a wrong label. A row helper returning strings is enough.

I also considered folding the new scenario into the existing marked-questions test. That test's name and closing comment are about looking at marks without changing them, so unmarking deserves its own test with its own name. Every test calls Net.login on a fresh rule-wrapped run, and the chapter test expects zero counts at its start. So each test probably starts from a clean server state, and the new one can rely on zero marks before it begins.

The class comment describes how scores are checked. I add one sentence saying that list counts are checked on the row they belong to, so a reader of later tests knows to use the helper instead of the whole content view. No production behaviour changes. Only the test file gains one test, one helper and sharper assertions, and no existing check is removed without a stronger one in its place.

@@ -4,7 +4,9 @@
  * the result screen. Answers are given by tapping option text with Net.tap, and the bottom
  * navigation items act as the answer screen's menu actions. Scores are checked as the result
  * list's text rows, three for each question type: number, type with its points, and count right
- * with points earned. Study time travels in the intents as retime, in seconds, and the server's
+ * with points earned. Wrong and marked counts on the chapter and predicted lists are checked on the
+ * row they belong to, not anywhere on the screen. Study time travels in the intents as retime, in
+ * seconds, and the server's
  * remaining_time is read back to check what the answer screen sent.
  */
 package com.sellenex.yikao;
@@ -207,9 +209,10 @@
                 "3.", "判断题(每题1分)", "答对：0题 共得：0分"), rows(result));
 
         TestActivity again = chapters("z");
-        // The wrong first and third questions and the two marked ones show in the chapter list as
-        // counts of 2.
-        assertTrue(Net.texts(again.findViewById(android.R.id.content)).containsAll(List.of("错题（2）", "标记（2）")));
+        // The wrong first and third questions and the two marked ones all belong to the first
+        // chapter, so its row counts 2 of each while the second chapter's row stays at 0.
+        assertEquals(List.of("第一章 证券市场基本法律", "错题（2）", "标记（2）", "开始做题"), row(again, 0));
+        assertEquals(List.of("第二章 从业人员管理", "错题（0）", "标记（0）", "开始做题"), row(again, 1));
         again.findViewById(R.id.tv_test_num).performClick();
         AnswerActivity wrong = Robolectric.buildActivity(AnswerActivity.class, next(again)).setup().get();
         Net.until(() -> Net.texts(wrong).contains("/2"));
@@ -250,8 +253,10 @@
         assertTrue(left < 31536000 && left > 31536000 - 60);
 
         TestActivity predicted = chapters("y");
-        // The predicted list, type y, now shows 模拟考试 with one wrong question.
-        assertTrue(Net.texts(predicted.findViewById(android.R.id.content)).containsAll(List.of("模拟考试", "错题（1）")));
+        // The predicted list, type y, now shows 模拟考试, and the row opened below counts the one
+        // wrong question.
+        assertTrue(Net.texts(predicted.findViewById(android.R.id.content)).contains("模拟考试"));
+        assertTrue(row(predicted, 1).contains("错题（1）"));
         ((ViewGroup) ((RecyclerView) predicted.findViewById(R.id.recy_test_recycler)).getChildAt(1))
                 .findViewById(R.id.tv_test_num).performClick();
         AnswerActivity wrong = Robolectric.buildActivity(AnswerActivity.class, next(predicted)).setup().get();
@@ -261,7 +266,8 @@
         Net.tap(wrong, "B. 完整");
         wrong.findViewById(R.id.iv_answer_left).performClick();
         Net.until(wrong::isFinishing);
-        assertTrue(Net.texts(chapters("y").findViewById(android.R.id.content)).contains("错题（0）"));
+        // The count has to drop on the row that was redone, not just anywhere on the list.
+        assertTrue(row(chapters("y"), 1).contains("错题（0）"));
     }
 
     @Test
@@ -277,6 +283,8 @@
         Net.until(answer::isFinishing);
 
         TestActivity chapters = chapters("z");
+        // The mark belongs to the first chapter only.
+        assertTrue(row(chapters, 1).contains("标记（0）"));
         chapters.findViewById(R.id.tv_tag_num).performClick();
         AnswerActivity marked = Robolectric.buildActivity(AnswerActivity.class, next(chapters)).setup().get();
         Net.until(() -> Net.texts(marked).contains("/1"));
@@ -285,7 +293,45 @@
         marked.findViewById(R.id.iv_answer_left).performClick(); // back saves what the screen holds
         Net.until(marked::isFinishing);
         // After leaving, the mark count is still 1, so looking at the question did not unmark it.
-        assertTrue(Net.texts(chapters("z").findViewById(android.R.id.content)).contains("标记（1）"));
+        assertTrue(row(chapters("z"), 0).contains("标记（1）"));
+    }
+
+    @Test
+    public void unmarkingAMarkedQuestionTakesItOffTheMarkedList() {
+        Net.login();
+        TestActivity list = chapters("z");
+        list.findViewById(R.id.tv_test_btn).performClick();
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, next(list)).setup().get();
+        Net.until(() -> Net.texts(answer).contains("/4"));
+        // The first two questions are marked, and the screen is left without an answer.
+        Net.tap(answer, "标记");
+        assertTrue(Net.texts(answer).contains("已标记"));
+        menu(answer, R.id.action_next);
+        Net.tap(answer, "标记");
+        assertTrue(Net.texts(answer).contains("已标记"));
+        answer.findViewById(R.id.iv_answer_left).performClick();
+        Net.until(answer::isFinishing);
+
+        TestActivity chapters = chapters("z");
+        assertTrue(row(chapters, 0).contains("标记（2）"));
+        chapters.findViewById(R.id.tv_tag_num).performClick();
+        AnswerActivity marked = Robolectric.buildActivity(AnswerActivity.class, next(chapters)).setup().get();
+        Net.until(() -> Net.texts(marked).contains("/2"));
+        // Tapping 已标记 on the first of them takes the mark off, and the button reads 标记 again.
+        Net.tap(marked, "已标记");
+        assertTrue(Net.texts(marked).contains("标记"));
+        assertFalse(Net.texts(marked).contains("已标记"));
+        marked.findViewById(R.id.iv_answer_left).performClick(); // back saves the mark taken off
+        Net.until(marked::isFinishing);
+
+        // The list now counts one mark, and the marked list holds only the second question, the
+        // multiple-choice one, still marked.
+        TestActivity after = chapters("z");
+        assertTrue(row(after, 0).contains("标记（1）"));
+        after.findViewById(R.id.tv_tag_num).performClick();
+        AnswerActivity still = Robolectric.buildActivity(AnswerActivity.class, next(after)).setup().get();
+        Net.until(() -> Net.texts(still).contains("/1"));
+        assertTrue(Net.texts(still).containsAll(List.of("已标记", "B. 公平")));
     }
 
     // ---- helpers
@@ -309,6 +355,14 @@
         // Rows being present means the list has loaded.
         Net.until(() -> rows.getChildCount() > 0);
         return list;
+    }
+
+    /** the texts of one row of a chapter or predicted list, in the order they are shown */
+    private static List<String> row(TestActivity list, int index) {
+        RecyclerView rows = list.findViewById(R.id.recy_test_recycler);
+        // A row that is not laid out fails here with its index, not later on a null view.
+        assertTrue("no row " + index, index < rows.getChildCount());
+        return Net.texts(rows.getChildAt(index));
     }
 
     /** answer card, then 交卷: the result screen */
